Due timers are all fired one after another on the single timer thread, so one slow callback holds up every other timer, and nothing in the package can tell that this is happening. Make it possible to ask the timer thread how long its current callback has been running.

When a timer is due, the loop calls next.fire() directly and goes round again while fireNow is true. The callback runs outside the lock, so other threads can still schedule and cancel, but the next due timer waits until fire() returns. The thread keeps elapsed, sleepStart and sleepTime, and all of them describe its sleep. TimerManager can also ask whether it is sleeping, but "not sleeping" does not separate a callback that has been stuck for a minute from ordinary work between two waits.

I record the start time just before fire() and clear it afterwards, and I add a static accessor in the same form as getSleepStart and its neighbours. It answers with a duration, because a caller given a raw start time would have to repeat the subtraction and know what the idle value means. Idle is -1 and not 0, since a callback that began within the current millisecond truly has a running time of 0. Measuring only after fire() returns would be simpler, but it would say nothing about a callback that never returns, which is the case that matters most.

The reader is normally another thread and the callback runs without the lock, so the field is volatile; the accessor then needs no lock either. It copies the field once, so a callback finishing between the check and the subtraction cannot yield a huge number computed from a zero start. The clearing sits in a finally block, so a callback that throws does not leave a stale start behind, and the exception propagates as it does today. If the system clock is set back during a callback, the difference would be negative and could be mistaken for idle, so it is held at 0 or above.

Suppose a callback starts at clock value 1000000 and someone looks at 1002500. Today the thread has nothing to report about it; with the change the accessor returns 2500, and -1 once fire() has returned. With two due timers in a row, each is timed from its own start. A test should block a callback on a latch, check that the value is at least 0 and grows, then release it and wait for -1, and do the same with a callback that throws. Firing order and the existing accessors stay as they are, and TimerManager has to call the new one before anything acts on the value.

@@ -16,6 +16,11 @@
    private long elapsed;
    private long sleepStart;
    private long sleepTime;
+   /**
+    * When the timer callback now running was started, or 0 if none is running. Volatile because
+    * callbacks run outside the lock and other threads read this meanwhile.
+    */
+   private volatile long callbackStart;
    private final TimerManager manager;
 
    TimerThread(TimerManager manager, ModuleBase module) {
@@ -59,7 +64,13 @@
             // The callback runs outside the lock, so other threads scheduling or cancelling are
             // not held up by it.
             if (fireNow) {
-               next.fire();
+               callbackStart = System.currentTimeMillis();
+               try {
+                  next.fire();
+               }
+               finally {
+                  callbackStart = 0;
+               }
             }
          }
          while (fireNow);
@@ -106,4 +117,16 @@
    static long getElapsed(TimerThread t) {return t.elapsed;}
    static long getSleepStart(TimerThread t) {return t.sleepStart;}
    static long getSleepTime(TimerThread t) {return t.sleepTime;}
+
+   /**
+    * Returns for how many milliseconds the current timer callback has been running, or -1 if no
+    * callback is running.
+    */
+   static long getCallbackTime(TimerThread t) {
+      long start = t.callbackStart;
+      if (start == 0) {
+         return -1;
+      }
+      return Math.max(0, System.currentTimeMillis() - start);
+   }
 }
